The deriver can only split a derived key across two caller buffers. Callers that need three or more pieces from one derivation, such as a cipher key, an IV and a MAC key, cannot get them. Calling it again does not help, because every call restarts the block chain and returns the same leading bytes. Today they have to call the static method for the total length and slice the result by hand. The deriver should fill any number of buffers in order from one derived key. Null buffers should still be skipped, and the current two-buffer calls must give the same bytes as now.

The four-argument deriveInto adds up the lengths of b1 and b2, skipping a null one, and asks deriveKey for that many bytes. It then copies the front of the result into b1 and the rest into b2. The two-argument overload fixes rounds at 1, both shorter overloads fix saltLast at false, and they pass straight through. Nothing in the instance API accepts a third buffer. The comment at the top of the class also describes the split as going across two caller buffers.

Calling deriveInto twice does not give a caller more material. deriveKey starts every call with buf empty, and each block hashes the previous block, the salt and the secret. The same settings therefore always produce the same leading bytes. A second call to fill a third buffer would repeat bytes from the first, which is clearly wrong for a key and an IV. The only correct route today is to call the static deriveKey for the combined length and copy the pieces out by hand. That repeats the offset bookkeeping the instance method already does.

The block chain has a property that makes extending the split safe. Blocks are produced in order, and each depends only on the block before it, the salt, the secret, the algorithm, rounds and saltLast, never on minLength. A 24-byte derivation is therefore exactly the first 24 bytes of a 44-byte derivation with the same settings. Filling three buffers of 16, 8 and 20 bytes gives the first two the same bytes that the two-buffer call gives today. Only the third buffer gets new bytes. With an MD5 digest of 16 bytes, the 24-byte request today builds two blocks and uses 8 bytes of the second. The 44-byte request builds three blocks, uses all of the second and 12 bytes of the third. Bytes 24 to 43 go to the third buffer.

I want a general form rather than a fixed three-buffer overload, so I add deriveInto(int rounds, boolean saltLast, byte[]... buffers). It sums the non-null buffer lengths, derives once, and copies into each non-null buffer in argument order. I also add a plain deriveInto(byte[]... buffers) that uses one round and no saltLast, matching the existing two-buffer shortcut. The four-argument method keeps its signature and simply hands its two buffers on as an array, so its results stay byte for byte the same.

Overload resolution needs a check. Java tries non-varargs candidates before varargs ones. deriveInto(b1, b2), deriveInto(rounds, b1, b2) and deriveInto(rounds, b1, b2, false) still bind to their existing fixed-arity methods. The new varargs forms are only picked when the argument count or types rule the old ones out. The new rounds-taking form puts the boolean before the buffers, so its parameter list cannot be mistaken for the old (int, byte[], byte[], boolean) one.

For edge cases, null entries contribute no length and receive nothing, as b1 or b2 do today. A null varargs array is treated as no buffers, so it needs no special failure. With no buffers, or only empty or null ones, the length is 0 and deriveKey returns an empty key without running its loop. It still looks up the hash engine first, so an unknown algorithm probably fails the same way it does for a two-buffer call with both buffers null. I keep that rather than short-circuit, so the behaviour matches the existing path.

The old explanatory comment about 16 and 8 bytes moves into the new method and becomes a three-buffer example, since that method now owns the split. The class header changes from "two caller buffers" to any number of buffers. The comments in deriveKey stay accurate, because deriveKey itself is untouched.

A test should pin down a few things. With a fixed secret, salt and algorithm, the two-buffer call and the new call with the same two buffers fill them identically. A three-buffer call of 16, 8 and 20 bytes leaves the first two equal to the two-buffer result, and the third equals bytes 24 to 43 of deriveKey for length 44. A null in the middle of the list is skipped without moving the offset. A call with a null array or no buffers returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Derives key bytes by chaining hash blocks. Each block hashes the previous block together with
  * the salt and the secret and can be rehashed several rounds, and blocks are concatenated until
- * the requested length is reached. deriveInto splits one derived key across two caller buffers in
- * order.
+ * the requested length is reached. deriveInto splits one derived key across two or more caller
+ * buffers in order.
  */
 package CalvoTix;
 
@@ -44,6 +44,11 @@
 		deriveInto(1, b1, b2);
 	}
 
+	public void deriveInto(byte[]... buffers)
+		throws KeyDerivationException {
+		deriveInto(1, false, buffers);
+	}
+
 	public void deriveInto(int rounds, byte[] b1, byte[] b2)
 		throws KeyDerivationException {
 		deriveInto(rounds, b1, b2, false);
@@ -51,22 +56,30 @@
 
 	public void deriveInto(int rounds, byte[] b1, byte[] b2, boolean saltLast)
 		throws KeyDerivationException {
-		// The key length is the sum of the non-null buffers. With 16 and 8 bytes, 24 bytes are
-		// derived: b1 gets bytes 0 to 15 and b2 gets bytes 16 to 23.
+		deriveInto(rounds, saltLast, new byte[][] { b1, b2 });
+	}
+
+	public void deriveInto(int rounds, boolean saltLast, byte[]... buffers)
+		throws KeyDerivationException {
+		// The key length is the sum of the non-null buffers, which are filled in the order given.
+		// With 16, 8 and 20 bytes, 44 bytes are derived: the first buffer gets bytes 0 to 15, the
+		// second bytes 16 to 23 and the third bytes 24 to 43. Null buffers are skipped and take
+		// no bytes.
+		if (buffers == null)
+			buffers = new byte[0][];
 		int len = 0;
-		if (b1 != null)
-			len += b1.length;
-		if (b2 != null)
-			len += b2.length;
+		for (int i = 0; i < buffers.length; i++) {
+			if (buffers[i] != null)
+				len += buffers[i].length;
+		}
 		byte[] big = deriveKey(rounds, algorithm, salt, secret, len, saltLast);
 		int off = 0;
-		if (b1 != null) {
-			System.arraycopy(big, off, b1, 0, b1.length);
-			off += b1.length;
-		}
-		if (b2 != null) {
-			System.arraycopy(big, off, b2, 0, b2.length);
-			off += b2.length;
+		for (int i = 0; i < buffers.length; i++) {
+			byte[] b = buffers[i];
+			if (b != null) {
+				System.arraycopy(big, off, b, 0, b.length);
+				off += b.length;
+			}
 		}
 	}
 
